The account screen's payment row cannot be reached through its binding. The payment navigation button and the separator beside it are passed into the binding's constructor and then thrown away. No code that holds the binding can attach a click action to that button or hide the row. The other rows do not have this problem: the about, account settings and logout buttons are all exposed. The binding should expose the payment button and its separator the same way, so the screen can wire them. The constructor's parameters and their order must not change.

The constructor takes four CompoundNavigationButton parameters: aboutButton, accountSettingsButton, logoutButton and paymentButton. Its body assigns only the first three, to btnAbout, btnAccountSettings and btnLogout. The fourth parameter is never stored. The same happens to viewSeparatorPayment and the other separator View parameters, which all arrive and are dropped.

Take the subclass passing button instances A, B, C and D in that order. Today btnAbout is A, btnAccountSettings is B and btnLogout is C. No member holds D. Code that writes binding.btnPayment does not compile. The only way to reach the button is to search the view tree by id, which is exactly what a binding exists to avoid. The account fragment uses AccountBinding as its binding type, so it probably has no clean way to react to taps on the payment row. The row is still in the layout, so it looks tappable but probably does nothing.

I want the binding to keep the payment button as a public final field, btnPayment, typed and annotated like its siblings. It should also keep the payment separator as viewSeparatorPayment, so the screen can hide the row and its divider together, for example when payment is not offered. With the new lines, the same call gives btnPayment equal to D and viewSeparatorPayment equal to the last View argument. A, B and C stay where they are.

The constructor signature stays exactly as it is. AccountBindingImpl calls super with the full argument list in a fixed order, and that list already carries both values. Only the body and the field list grow, so the subclass keeps compiling without changes. Existing users of btnAbout, btnAccountSettings, btnLogout, the subscribe views, the shimmer and the texts get the same objects as before. Adding a parameter or reordering the buttons would break that contract and risk shifting buttons into the wrong slots. Same-typed parameters make that mistake silent, so I avoid both.

I considered exposing every dropped parameter: the guidelines, llMainSubscription, llTotalCoins and all four separators. The header comment frames the class as holding the views callers use directly. Guidelines are pure layout, and the other containers have no caller need the code suggests. The payment button is different because it is a navigation button like the three that are exposed. Its separator is the one divider a caller needs to toggle alongside it. So I keep exactly those two and leave the rest as they are.

Naming the field viewSeparatorPayment matches the parameter name, so the assignment uses this.viewSeparatorPayment = viewSeparatorPayment. That is the same pattern the file already uses for emailText and fullNameText. Both fields are final and assigned once in the constructor, like the others. The @NonNull annotation holds because the subclass passes every mapped view.

Three comments need updating so they stay true. The class header lists the exposed views, so it must mention the payment button and its separator. The constructor's note warns that misordering the same-typed buttons would put the wrong button into btnAbout, btnAccountSettings or btnLogout. It must now name btnPayment too. It should also say that the separator Views share a type, of which only viewSeparatorPayment is kept. The new fields get short doc comments explaining why they exist.

A test should build the binding with four distinct button instances and four distinct separator Views. It should assert that btnPayment is the fourth button and viewSeparatorPayment is the last View argument. It should also assert that btnAbout, btnAccountSettings and btnLogout still hold the first three buttons. That pins the slot mapping, which the compiler cannot check for same-typed parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the account layout. It holds final references to the views
- * that callers use directly: the navigation buttons, the subscribe button and its container, the
- * coins shimmer, the points text, and the email and name texts. It also holds a bindable slot for
+ * that callers use directly: the navigation buttons (about, account settings, logout and payment),
+ * the separator of the payment row, the subscribe button and its container, the coins shimmer,
+ * the points text, and the email and name texts. It also holds a bindable slot for
  * the view model. A concrete subclass passes every mapped view into the constructor in a fixed
  * order and implements setViewModel, then reads mViewModel when it fills the email and name texts.
  */
@@ -48,12 +49,25 @@
     public final MaterialTextView emailText;
     @NonNull
     public final MaterialTextView fullNameText;
+    /**
+     * The payment row's navigation button, passed as the fourth CompoundNavigationButton after
+     * the logout button. Callers wire its click action like the other navigation buttons.
+     */
+    @NonNull
+    public final CompoundNavigationButton btnPayment;
+    /**
+     * The separator drawn with the payment row, kept so callers can show or hide it together
+     * with btnPayment.
+     */
+    @NonNull
+    public final View viewSeparatorPayment;
 
     /**
      * Parameter order is a contract with the subclass, which casts each bindings slot into these
      * positions. The four CompoundNavigationButton parameters share a type, so passing them in a
-     * different order would compile but put the wrong button into btnAbout, btnAccountSettings or
-     * btnLogout.
+     * different order would compile but put the wrong button into btnAbout, btnAccountSettings,
+     * btnLogout or btnPayment. The four separator View parameters share a type as well, and only
+     * the last of them is kept, in viewSeparatorPayment.
      */
     protected AccountBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CompoundNavigationButton aboutButton, CompoundNavigationButton accountSettingsButton
@@ -77,6 +91,9 @@
         this.tvTotalPoints = totalPointsText;
         this.emailText = emailText;
         this.fullNameText = fullNameText;
+        // Keep the payment row so callers can wire or hide it like the other navigation rows.
+        this.btnPayment = paymentButton;
+        this.viewSeparatorPayment = viewSeparatorPayment;
     }
 
     /**
